Declaring a salary fails before anything is sent when the output folder (test suite / test case, or just the test case) does not exist yet, so every new case needs a folder created by hand. The declare run should create the missing folder itself.

The declare branch builds its output paths as id, a separator, description, a separator and a file name, then opens them with FileOutputStream. The existing comment already says it: the folder must exist, because FileOutputStream does not create directories. So for id T1 and description case3 with no T1 folder, opening T1/case3/DeclareSalaryConsumer_Request.xml throws a FileNotFoundException. The outer catch prints the stack trace and exits with status 1. Nothing has been sent at that point, so the run is simply lost until someone creates the folder by hand. Since declare is the first step of every test case, this is friction on every new case.

I want declare to create the folder, including any missing parents, just before the request file is opened. I put this in a small private static helper next to showHelp. It computes the folder with the same id-null rule the path expressions use, and calls mkdirs only when the path is not already a directory. I keep the existing path concatenations as they are, because the same expressions appear throughout both branches and rewriting them would go well beyond this change. The get branch stays as it is. It needs the files an earlier declare left behind, and when they are missing it already stops with a clear "could not find file" message, so creating an empty folder there would help nobody.

If the path exists but is not a directory, for example a regular file named case3, mkdirs returns false. The helper then throws an IllegalArgumentException, "could not create folder" plus the absolute path, in the same style as the get branch's messages. It still ends in the outer catch with exit 1, as today, only with a clearer cause. When the folder already exists, nothing changes. The comment that claims the folder must exist has to be corrected.

For id T1 and description case3 with no folders, declare today fails with FileNotFoundException and writes nothing. Afterwards it creates T1/case3, writes DeclareSalaryConsumer_Request.xml and sends. With id null and description case3, only case3 is created. A test should cover both cases, and an existing file blocking the folder name.

@@ -93,10 +93,11 @@
                         // The path is id/description/DeclareSalaryConsumer_Request.xml, or
                         // description/DeclareSalaryConsumer_Request.xml when id is null; for
                         // example, id T1 and description case3 give
-                        // T1/case3/DeclareSalaryConsumer_Request.xml on Unix. The folder must
-                        // already exist, because FileOutputStream does not create directories. The
-                        // request is saved before sending so that the get branch can read it
-                        // later.
+                        // T1/case3/DeclareSalaryConsumer_Request.xml on Unix. FileOutputStream does
+                        // not create directories, so the folder and any missing parents are created
+                        // first. The request is saved before sending so that the get branch can read
+                        // it later.
+                        ensureOutputFolder(id, description);
                         OutputStreamWriter requestFile = new OutputStreamWriter(new FileOutputStream((id == null ? "" : id + File.separator) + description + File.separator
                                 + "DeclareSalaryConsumer_Request.xml"), "UTF-8");
                         Util20130514.writeJaxbElement(requestFile, of.createDeclareSalaryConsumer(declareSalaryConsumerType));
@@ -259,4 +260,16 @@
         formatter.printHelp("Tester", OPTS);
 
     }
+
+    /**
+     * Creates the output folder id/description, or description alone when id is null, together
+     * with any missing parent folders. Fails when the path exists but is not a folder or cannot be
+     * created.
+     */
+    private static void ensureOutputFolder(String id, String description) {
+        File folder = new File((id == null ? "" : id + File.separator) + description);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("could not create folder " + folder.getAbsolutePath());
+        }
+    }
 }
